When an exception response holds fewer entries than the size given at construction, the slots that were never filled leak out as nulls. The formatted message string, which ends up in server errors, gets trailing "Code:null Error:null" parts. The code and message arrays also carry null tails that callers must know to skip. Only the entries actually added should be reported: the formatted text should list just those, and the code and message arrays should hold just those. A fully filled response should behave exactly as it does today.

The class keeps two parallel arrays sized at construction and a running index, m_index, that addException advances. Every reader of the data should be bounded by m_index, not by the array length. rethrow already does this: it walks from m_index - 1 down to 0 and returns normally when nothing was added. The other readers do not. getFormatedMessages loops to m_messages.length, and its own comment admits that it covers unfilled slots. getMessages and getCodes hand back the raw arrays, tail and all.

The cause is that the arrays are allocated up front from the declared count, while the count of entries actually added is tracked separately and used only by rethrow when reading. Whenever the two differ, the gap shows up. The count is a byte, and the entries are added one by one by the response reader, so a difference is easy to imagine. It can come from a reader that stops early or from a count that is larger than the entries that follow.

Take a size of 3 with two entries added: E1/m1 and E2/m2. Today getFormatedMessages produces "Code:E1 Error:m1,Code:E2 Error:m2,Code:null Error:null", assuming the buffer probably renders null the way StringBuffer does. That text is passed straight into a server error, so a user would see a bogus third error. With the loop bounded by m_index, the same data gives "Code:E1 Error:m1,Code:E2 Error:m2". For a fully filled response the two bounds are equal, so the output is character for character what it is now, including the comma rule. A response with nothing added now gives an empty string.

The separator test has to change along with the loop bound. If only the loop stopped at m_index while the comma check still compared against m_messages.length, a partially filled response would end in a dangling comma. Both need to read m_index.

For the getters I considered two alternatives. One is to leave them alone and document the null tail. That pushes the problem onto every caller, and one caller already indexes getCodes()[0] and getMessages()[0] directly. The other is to always return a copy. That would silently break the documented promise that changes made by the caller are seen by the object, even in the ordinary fully filled case. Instead I take a middle path. When m_index equals the array length, the getters return the internal array exactly as today. Otherwise they return Arrays.copyOf cut to m_index. A small private helper holds that rule so getMessages and getCodes cannot drift apart. The class needs an import of java.util.Arrays for it.

The change a caller can notice is limited to partial fills, and it is exactly what the task asks for. In that case the arrays come back shorter, holding only the added entries, and they are copies, so writes to them no longer reach the object. A caller that reads index 0 of an empty response used to get null and now gets an ArrayIndexOutOfBoundsException. That seems right, since there is no entry at index 0 to read. The metadata caller probably only reaches that path after a non-empty exception response has been read, but that still has to be checked.

Some comments become false and need mending. The header says the arrays "can be read as-is", and now the getters return only the filled entries. The getMessages comment flatly says it returns the internal array. The getFormatedMessages comment says it covers every slot, including unfilled ones. Each one should describe the new behaviour: filled entries only, and the internal array only once it is full. getCodes gets a matching comment, since it now has the same copy-or-share behaviour.

Some things deliberately stay as they are. The constructor's handling of a negative byte is unchanged. addException still throws ArrayIndexOutOfBoundsException when called too often. rethrow is untouched because it already respects m_index. The formatted text keeps the "Code:", " Error:" and "," pieces, so anything parsing or matching those strings keeps working.

A test should pin down four cases. A fully filled response of size 2 must format as "Code:E1 Error:m1,Code:E2 Error:m2", and getCodes must return the very same array instance on repeated calls. A size-3 response with two entries must format without a null part or trailing comma, and both getters must return length-2 arrays with the right contents in order. A size-3 response with no entries must format as the empty string and return empty arrays. Writing into an array obtained from a partially filled response must not affect later formatting.

@@ -1,9 +1,12 @@
 /*
  * Holds the error codes and messages read from an exception response in two parallel arrays of a
- * size fixed at construction, filled in order by addException. The arrays can be read as-is,
- * formatted into one string, or turned by rethrow into a chain of exceptions.
+ * size fixed at construction, filled in order by addException. The entries added so far can be
+ * read as arrays, formatted into one string, or turned by rethrow into a chain of exceptions;
+ * slots never filled are left out of all of these.
  */
 package com.drabenix.server.workunit.documents;
+
+import java.util.Arrays;
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.UnsyncStringBuffer;
@@ -36,34 +39,39 @@
     }
 
     /**
-     * Returns the internal array itself, so changes by the caller are seen by this object.
+     * Returns the messages added so far. Once every slot is filled this is the internal array
+     * itself, so changes by the caller are seen by this object; before that it is a copy holding
+     * only the added entries.
      */
     public String[] getMessages()
     {
-        return m_messages;
-    }
-
-    public String[] getCodes()
-    {
-        return m_codes;
+        return filledEntries(m_messages);
     }
 
     /**
-     * Covers every slot of the arrays, including any not yet filled; codes E1, E2 with messages
-     * m1, m2 give "Code:E1 Error:m1,Code:E2 Error:m2".
+     * Returns the codes added so far, shared or copied in the same way as getMessages.
+     */
+    public String[] getCodes()
+    {
+        return filledEntries(m_codes);
+    }
+
+    /**
+     * Covers only the entries added so far, leaving out any slot not yet filled; codes E1, E2
+     * with messages m1, m2 give "Code:E1 Error:m1,Code:E2 Error:m2".
      */
     public String getFormatedMessages()
     {
         UnsyncStringBuffer buffer = new UnsyncStringBuffer();
 
-        for (int i = 0; i < m_messages.length; i++)
+        for (int i = 0; i < m_index; i++)
         {
             buffer.append("Code:");
             buffer.append(m_codes[i]);
             buffer.append(" Error:");
             buffer.append(m_messages[i]);
 
-            if ((i + 1) < m_messages.length)
+            if ((i + 1) < m_index)
             {
                 buffer.append(",");
             }
@@ -102,6 +110,20 @@
     }
 
     /**
+     * Returns the array itself once every slot has been filled, and otherwise a copy cut down to
+     * the entries added so far.
+     */
+    private String[] filledEntries(String[] entries)
+    {
+        if (m_index == entries.length)
+        {
+            return entries;
+        }
+
+        return Arrays.copyOf(entries, m_index);
+    }
+
+    /**
      * Carries the server's message text as given, returning it from getUnformatedMessage whatever
      * argument is passed.
      */
